The state that the screens share through the application object (the chosen date range, the last known location and the selected favourites tab) lives only in memory. When Android kills the process in the background and the user later returns, the screens come back but these values are gone. The date getters return null, which breaks the program list that reads them directly, and the last location and tab choice are lost. These values should survive the process being killed, and the last chosen ones should come back whenever the app starts again. Layout measurements and the connectivity state need not be kept.

The application object works as the meeting point for several screens. The dashboard sets the start date, the program list sets the end date, the event screen reads and writes the last location, and the places screen reads it. The favourites screen remembers which tab was open. All of this is plain fields with plain getters and setters. Nothing ever writes them anywhere, and onCreate only initialises Realm and registers the connectivity receiver.

On Android that is fragile. A process in the background can be killed at any time. When the user comes back, the system rebuilds the top activity and its fragments, but the application starts fresh, so every field is null again. The program list calls app.getStartDate().getTimeInMillis() and app.getEndDate().getTimeInMillis() to build its event query. If it is restored before the dashboard has run its setter again, that call dereferences null. Even without a crash, the user loses the range they chose, the map's last position and the favourites tab.

The fix is to keep a copy of these values in a small private preferences file and read it back at the start of onCreate. That way the fields are filled before any activity or fragment can ask for them. I use a dedicated file name instead of the preferences the rest of the program already uses for session token and language. That keeps the two concerns apart and avoids any clash with keys another part of the program may depend on. The keys are new, so no saved data changes meaning.

For the dates, the natural stored form is the Calendar's time in milliseconds as a long. Restoring means Calendar.getInstance() followed by setTimeInMillis, which gives a Calendar in the device's default zone. That matches what the callers create, since they all use Calendar.getInstance(). Take a start date whose getTimeInMillis() is 1700000000000. Today, after the process is killed, getStartDate() returns null and the program list's division by 1000L never happens because the call throws first. With the change, the same getter returns a Calendar holding 1700000000000, and the query receives 1700000000 as before the kill.

For the location I store latitude and longitude as raw long bits, using Double.doubleToRawLongBits, rather than as floats. SharedPreferences has no double type, and a float would round a coordinate such as 47.5316 to something slightly different. A raw-bits round trip gives back exactly the same double, so a restored LatLng compares equal to the one that was set. Both keys must be present before I build a LatLng. If only one were there, I would leave the field null rather than invent a zero coordinate. A null location removes both keys, so "no location yet" survives the round trip as well, and the null checks the screens already make keep working.

For the favourites tab I store the enum name and read it back with CategoryType.valueOf. If a constant is ever renamed or removed, valueOf throws IllegalArgumentException. In that case I leave the field null, which makes the favourites screen fall back to its own default of CategoryType.EVENT exactly as on a first launch.

Deciding when to write is the more interesting part. The obvious hook is the setters. Each one now assigns the field and then calls a single saveState that writes all four values through one editor with apply(). apply() is asynchronous and cheap. Writing the whole set keeps one code path instead of four slightly different ones, and the file is tiny. I considered writing only the key that changed. It would save nothing measurable and would need a helper per setter.

Setters alone are not enough, though. The getters hand out the application's own Calendar instances. If any screen adjusts such an instance in place, for example by moving the end date forward by a week without calling the setter again, the stored copy would silently go stale. That is probably not happening today, but it still has to be checked. Rather than copying Calendars on the way in or out, which would change what callers get from the getters, I override onTrimMemory. When the level is at least TRIM_MEMORY_UI_HIDDEN, meaning no screen of the app is visible any more, I call saveState once more. The process can only be killed after it has left the foreground, so this snapshot captures whatever the fields hold at that moment, including changes made in place. The RUNNING levels are below UI_HIDDEN and are ignored, so a foreground app under memory pressure does no extra writes.

What stays as it is: itemHeight is a layout measurement that the adapter recomputes from the view, so persisting it would only restore a possibly wrong value for a different screen size or orientation. wasInBackground and the activity transition timer describe the current run and must start fresh. The connectivity flag is recomputed in onCreate from the real network state. None of the getters change their signature or their return value for a value set in the current run. Every setter still assigns the field first, so anything that reads straight after a set sees what it saw before.

One deliberate consequence is that the values come back on every start, not only after the system killed the process. If the user swipes the app away and opens it a day later, the old date range is restored. The screens that set the range to Calendar.getInstance() on their own flows will still overwrite it as they do now. A screen that only reads the range would see yesterday's values where it used to see null. That is the behaviour the task asks for, but it is worth keeping in mind when reviewing those screens.

Restoring happens right after instance is assigned and Realm is initialised, before the receiver is registered. It only touches the preferences and the four fields. getSharedPreferences on the application context is safe this early, and the read is small enough that doing it synchronously in onCreate is acceptable.

The class comment describes the shared state as something the application keeps, so I extend it to say the state is also kept in private preferences so it survives the process being killed.

A test should pin down several behaviours. Setting a start and end date, recreating the application and reading them back must give Calendars with the same millisecond time. A LatLng must come back bit-for-bit equal. Setting the location or tab to null must make them come back null, not as zeros or a stale value. An unknown stored enum name must yield a null favourite type instead of an exception. And a Calendar mutated in place after its setter, followed by onTrimMemory with TRIM_MEMORY_UI_HIDDEN, must be restored with the mutated time.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 
 import com.mapbox.mapboxsdk.geometry.LatLng;
@@ -25,13 +26,22 @@
 
 /**
  * The application: initialises the store, keeps the state shared between the screens (date
- * range, last location, favourites tab) and posts NetworkStateChanged when the connection is
+ * range, last location, favourites tab) in memory and in private preferences so that it
+ * survives the process being killed, and posts NetworkStateChanged when the connection is
  * lost or comes back.
  */
 public class DebrecenApplication extends Application {
 
     /** A stop not followed by a resume within this time counts as going to the background. */
     private static final long MAX_ACTIVITY_TRANSITION_TIME_MS = 2000;
+
+    /** Preferences file holding the shared state so it survives the process being killed. */
+    private static final String STATE_PREFS_NAME = "debrecen_app_state";
+    private static final String KEY_START_DATE = "start_date";
+    private static final String KEY_END_DATE = "end_date";
+    private static final String KEY_LATITUDE = "current_latitude";
+    private static final String KEY_LONGITUDE = "current_longitude";
+    private static final String KEY_FAVORITE_TYPE = "favorite_type";
 
     private static DebrecenApplication instance;
 
@@ -51,6 +61,7 @@
         super.onCreate();
         instance = this;
         Realm.init(this);
+        restoreState();
         // Only a change of state is posted; the sticky broadcast delivered on registering
         // carries the state we start from.
         internetConnected = AppUtils.isNetworkAvailable(this);
@@ -66,6 +77,16 @@
         }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // No screen is visible any more: the process may be killed from here on, so write the
+        // state out, including changes made in place on the Calendar objects.
+        if (level >= TRIM_MEMORY_UI_HIDDEN) {
+            saveState();
+        }
+    }
+
     public static DebrecenApplication getInstance() {
         return instance;
     }
@@ -110,6 +131,7 @@
 
     public void setStartDate(Calendar startDate) {
         this.startDate = startDate;
+        saveState();
     }
 
     public Calendar getEndDate() {
@@ -118,6 +140,7 @@
 
     public void setEndDate(Calendar endDate) {
         this.endDate = endDate;
+        saveState();
     }
 
     public LatLng getCurrentLatlng() {
@@ -126,6 +149,7 @@
 
     public void setCurrentLatlng(LatLng currentLatlng) {
         this.currentLatlng = currentLatlng;
+        saveState();
     }
 
     public int getItemHeight() {
@@ -142,5 +166,79 @@
 
     public void setFavoriteType(CategoryType favoriteType) {
         this.favoriteType = favoriteType;
+        saveState();
+    }
+
+    private SharedPreferences getStatePrefs() {
+        return getSharedPreferences(STATE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads back the date range, last location and favourites tab written before the process
+     * was last stopped. Values that were never stored stay null.
+     */
+    private void restoreState() {
+        SharedPreferences prefs = getStatePrefs();
+        startDate = readCalendar(prefs, KEY_START_DATE);
+        endDate = readCalendar(prefs, KEY_END_DATE);
+        if (prefs.contains(KEY_LATITUDE) && prefs.contains(KEY_LONGITUDE)) {
+            currentLatlng = new LatLng(
+                    Double.longBitsToDouble(prefs.getLong(KEY_LATITUDE, 0L)),
+                    Double.longBitsToDouble(prefs.getLong(KEY_LONGITUDE, 0L)));
+        }
+        String favoriteName = prefs.getString(KEY_FAVORITE_TYPE, null);
+        if (favoriteName != null) {
+            try {
+                favoriteType = CategoryType.valueOf(favoriteName);
+            } catch (IllegalArgumentException e) {
+                // A tab that no longer exists: let the screen fall back to its own default.
+                favoriteType = null;
+            }
+        }
+    }
+
+    /** Writes the whole shared state out in one go. */
+    private void saveState() {
+        SharedPreferences.Editor editor = getStatePrefs().edit();
+        putCalendar(editor, KEY_START_DATE, startDate);
+        putCalendar(editor, KEY_END_DATE, endDate);
+        putLatLng(editor, currentLatlng);
+        putFavoriteType(editor, favoriteType);
+        editor.apply();
+    }
+
+    private static Calendar readCalendar(SharedPreferences prefs, String key) {
+        if (!prefs.contains(key)) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(prefs.getLong(key, 0L));
+        return calendar;
+    }
+
+    private static void putCalendar(SharedPreferences.Editor editor, String key, Calendar calendar) {
+        if (calendar == null) {
+            editor.remove(key);
+        } else {
+            editor.putLong(key, calendar.getTimeInMillis());
+        }
+    }
+
+    private static void putLatLng(SharedPreferences.Editor editor, LatLng latLng) {
+        if (latLng == null) {
+            editor.remove(KEY_LATITUDE).remove(KEY_LONGITUDE);
+        } else {
+            // Raw bits keep the coordinates exact; a float would round them.
+            editor.putLong(KEY_LATITUDE, Double.doubleToRawLongBits(latLng.getLatitude()))
+                    .putLong(KEY_LONGITUDE, Double.doubleToRawLongBits(latLng.getLongitude()));
+        }
+    }
+
+    private static void putFavoriteType(SharedPreferences.Editor editor, CategoryType type) {
+        if (type == null) {
+            editor.remove(KEY_FAVORITE_TYPE);
+        } else {
+            editor.putString(KEY_FAVORITE_TYPE, type.name());
+        }
     }
 }
